The album item holder assumes the grid always has exactly two columns. Its margin logic alternates between a left-edge and a right-edge item based on whether the position is even. If the album list is shown with three or more columns (for example on wider screens), the middle columns get an outer-edge margin and the right edge is wrong. With one column, the item is lopsided. The holder should accept the grid's column count and space the outer and inner columns correctly. Existing two-column screens must look exactly as they do now.

Today `bind` casts the item view's layout params to `GridLayoutManager.LayoutParams` and chooses margins from `position % 2`. Even positions get `largeMargin` on the left and `smallMargin` on the right. Odd positions get the reverse. `smallMargin` is 4 dp and `largeMargin` is 16 dp, both converted once when the holder is created. The inline comment states the assumption directly: "Two-column grid". The file's header comment says the same. Nothing else in the holder knows how many columns there are, so the holder can only be used correctly in a two-column grid.

The effect in other layouts follows from the parity test. In a three-column grid, position 2 is the rightmost item of the first row, but `2 % 2 == 0` gives it 16 dp on the left and 4 dp on the right. That is backwards for an item against the right edge. Position 3 starts the second row but is odd, so it gets 4 dp on the left, against the left edge, and 16 dp on the right. The rows stagger. In a single-column grid every other item hugs one side. A holder whose job is placing album cards in a grid should not bake in one column count.

What I want is an explicit column count on the holder, defaulting to two. The margin rule then becomes positional within a row:
- the first column gets the large margin on its left;
- the last column gets the large margin on its right;
- every other side gets the small margin.

For two columns this gives exactly the current values. Column 0 is first and not last, so it gets 16 left and 4 right. Column 1 is last and not first, so it gets 4 left and 16 right. A single column is both first and last and gets 16 on both sides. That is the natural full-width inset.

I considered reading the span position from the layout params instead of configuring it. `GridLayoutManager.LayoutParams` exposes a span index, but that value is filled in during layout and is typically not yet valid when `onBindViewHolder` runs. A freshly inflated view would report an invalid span, and a recycled one would report its previous slot. The holder also has no reference to the `GridLayoutManager`, so it cannot ask for the span count itself. Passing the count in is the reliable option. The adapter already knows it, because it builds the layout manager or is built alongside it.

The adapter creates these holders through the three-argument constructor `(context, parent, listener)`, and that has to keep working with the old behaviour. So the count defaults to a constant of two. I will add a four-argument overload that chains to the existing constructor and then applies the count, plus a public `setSpanCount` for adapters that learn the count later, such as after a configuration change.

The setter clamps values below one to one. The count feeds a modulo, and a zero would throw `ArithmeticException` inside `bind`. Because of that invariant I will keep the field private rather than public like the margins, so nothing can write a zero or a negative directly.

The margin choice moves into a small private helper, `applyColumnMargins(params, position)`. It computes `column = position % spanCount` and sets `leftMargin` and `rightMargin` from whether the column is 0 or `spanCount - 1`. `bind` keeps the cast and calls the helper. The helper's doc comment keeps the concrete example the old inline comment gave (16/4 and 4/16 for the default two columns) and adds the middle-column and single-column cases. I also need to reword the top-of-file comment so it no longer claims the grid is always two columns.

Here are two worked examples. With the default count and position 5, the current code takes the odd branch and gives left 4 dp, right 16 dp. The new code gives `column = 1`, which equals `spanCount - 1`, so again left 4 dp, right 16 dp. With a count of three and position 4, the current code gives 16 left and 4 right. The new code gives `column = 1`, neither first nor last, so 4 dp on both sides, which is correct for a middle card. Position 5 with three columns moves from 4/16 to 4/16 as the last column, and position 6 moves from 16/4 to 16/4 as the first column. The difference shows up only where parity and the row position disagree.

Positions here are expected to be non-negative. The adapter passes `position - 1` for list items, presumably because a header occupies adapter position 0. I am not adding special handling for negative values. For each rule, `bind` still overwrites both margins every time, so a recycled view never carries a stale margin from a previous column. Visibility, cover loading, texts and click handling are untouched.

A test should pin down the following:
- For the default count, even positions produce 16/4 and odd positions 4/16, identical to today.
- For three columns, positions 0, 1 and 2 produce 16/4, 4/4 and 4/16, and position 3 wraps back to 16/4.
- For one column, every position gets 16/16.
- Passing zero or a negative count to the setter or the new constructor behaves like one and never throws from `bind`.

@@ -1,8 +1,8 @@
 /*
- * Renders one album entry in a two-column grid: cover, title, description, a VIP badge, and a
- * continue marker for history items. ButterKnife fills the views and wires the main layout's click
- * to onItemClicked, which passes the item from the latest bind to the listener. The cover is
- * reloaded only when the image tag differs from the requested URL.
+ * Renders one album entry in a grid of two columns by default: cover, title, description, a VIP
+ * badge, and a continue marker for history items. ButterKnife fills the views and wires the main
+ * layout's click to onItemClicked, which passes the item from the latest bind to the listener.
+ * The cover is reloaded only when the image tag differs from the requested URL.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -54,6 +54,14 @@
     public int smallMargin = DensityUtils.dp2px(4f);
     public int largeMargin = DensityUtils.dp2px(16f);
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid the holder is laid out in. The outer side of the first and
+     * last column gets largeMargin; it is never below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SyvaZoItemClickListener listener;
 
     public SyvaZoAlbumItemViewHolder(View itemView) {
@@ -67,22 +75,28 @@
         this.listener = listener;
     }
 
+    public SyvaZoAlbumItemViewHolder(Context context, ViewGroup parent, SyvaZoItemClickListener listener,
+                                     int spanCount) {
+        this(context, parent, listener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of grid columns used to pick margins in bind. Values below one are treated
+     * as a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     public void bind(SyvaZoAlbumItem item, int position) {
 
         this.item = item;
 
-        // Two-column grid: the outer side of each column gets the larger margin
+        // The outer side of the first and last column gets the larger margin. The cast requires
+        // the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Position 0 gets 16 dp on the left and 4 dp on the right; position 1 gets 4 dp on the
-        // left and 16 dp on the right. The cast requires the RecyclerView to use a
-        // GridLayoutManager.
-        if (position % 2 == 0) {
-            params.leftMargin = largeMargin;
-            params.rightMargin = smallMargin;
-        } else {
-            params.leftMargin = smallMargin;
-            params.rightMargin = largeMargin;
-        }
+        applyColumnMargins(params, position);
         // The badge shows only when getVip is the string "1" and the item is not history; history
         // rows show the continue marker instead.
         ivVipSign.setVisibility("1".equals(item.getVip()) && !this.item.isHistory() ? View.VISIBLE : View.GONE);
@@ -92,6 +106,17 @@
 
         mContinueLayView.setVisibility(this.item.isHistory() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * With the default two columns, position 0 gets 16 dp on the left and 4 dp on the right and
+     * position 1 gets 4 dp on the left and 16 dp on the right. Middle columns of a wider grid get
+     * the small margin on both sides, and a single column gets the large margin on both sides.
+     */
+    private void applyColumnMargins(GridLayoutManager.LayoutParams params, int position) {
+        int column = position % spanCount;
+        params.leftMargin = column == 0 ? largeMargin : smallMargin;
+        params.rightMargin = column == spanCount - 1 ? largeMargin : smallMargin;
     }
 
     public final void loadCover(String videoName, ImageView videoImage) {
